The wheel clock repeats itself in the places that matter most. Turning the dial means bumping `currentDelta`, invalidating and rotating the image matrix. That three-step sequence is written out twice in the touch listener, once for dragging and once for snapping, so it is easy for the drawn ticks and the wheel image to drift apart if one copy changes. `onDraw` recomputes the same tick angle five times and spells the hour-label rule out twice. Its marker test and listener reporting are more tangled than they need to be. Drawing, selection and reporting must behave exactly as they do today.

Today the touch listener turns the dial in two places. On ACTION_MOVE it adds `startAngle - currentAngle` to `currentDelta`, calls `invalidate()` and then `rotateWheel` with the same expression. When the wheel snaps to the middle of a division, it does the same three things with `leftover`. `rotateWheel` only posts the rotation on the matrix, sets the image matrix and adds to `totalRotation`. So the invariant that ticks and image move by the same angle holds only because both call sites repeat the sequence in the same order. A third caller, or a change to one copy, could quietly break it.

I want one private method that performs the whole turn: add the angle to `currentDelta`, invalidate, rotate the matrix about the centre, set it, and add to `totalRotation`. Calling it `turnWheel` and having it replace `rotateWheel` fits, since nothing outside the touch listener uses `rotateWheel`. The order of the steps stays the same as in the two copies today, with `currentDelta` and `invalidate` first and the matrix work after. In the snap branch, `totalRotation = divAngle / 2` still comes right after the call and overwrites what the call added, as it does now.

I considered keeping `rotateWheel` and folding only `invalidate` into it, leaving `currentDelta` in the listener. That still leaves two places that must remember to add the same angle twice, which is the actual hazard. I also considered routing `setValue` through the new method, but its comment says it deliberately moves only the drawn ticks and leaves the image matrix, `top` and `selectedPosition` alone. Sending it through `turnWheel` would rotate the bitmap and change `totalRotation`, which changes what the next release computes. So `setValue` keeps assigning `currentDelta` directly.

In `onDraw`, the loop computes `currentDelta + (i * 6)` once for `getPositiveAngle` and again in each of the four `getAnglePoint` calls. I want a single local `tickAngle`. The float arithmetic is identical, so every point lands on the same pixel as before. The loop also computes `tempMin` for every tick, including labelled ones where it is never drawn. Moving that computation into the unlabelled branch removes wasted work with no visible effect, because `getAnglePoint` only builds a `Point`.

The marker test is written as three equality checks on `indexPos % 360` against `milestone`, `milestone - 1` and `milestone + 1`, followed by an `isRoot = false` / `isRoot = true` pair. Since `indexPos` is never negative after `getPositiveAngle`, `indexPos % 360` lies in 0 to 359 and is an integer. The condition is therefore exactly `Math.abs(indexPos % 360 - milestone) <= 1`. With `milestone` at 90, the values 89, 90 and 91 pass and 88 and 92 fail, just as before.

The three `bunch` Paint locals exist only to be passed once each. The ternaries can sit in the `drawLine` and `drawText` calls directly, which drops a declaration line and three assignments. The `text` paint is still used for `measureText` regardless of selection, unchanged.

The hour label rule `i != 0 ? i / 5 : 12` appears once for the drawn string and once inside the listener branch. I want to compute a single `value`, using that rule in hour mode and `i` in minute mode, and use it for both the label and the report. The nested listener logic then collapses to one condition: report when `listener` is set, `isRoot` holds, and either the tick is labelled or the mode is minutes. That matches today's cases. In hour mode a labelled tick reports 1 to 12, an unlabelled tick in hour mode reports nothing, and any selected tick in minute mode reports `i`. The comments on the label rule and on the listener firing stay true after rewording.

Two examples should come out the same before and after. In hour mode, after `setValue(5)`, `currentDelta` is -60, so tick 25 sits at 90. `indexPos` is 90 and `isRoot` is true. The tick is labelled, `value` is 5, it is drawn with `selectHour` and `selectText`, and `onChanged(5)` fires. Tick 26 sits at 96, is not selected and reports nothing. In minute mode, `setValue(10)` gives `currentDelta` 210, so tick 10 sits at 270. `isRoot` is true, the label reads "10" in the select colour, and `onChanged(10)` fires. For a drag step of +10 degrees, both the old and new code add 10 to `currentDelta` and `totalRotation` and post a 10 degree rotation.

Nothing public changes. `setValue`, `setScrollView`, the listeners and the selection arithmetic are untouched, so the existing callers that set hour and minute values keep working as they do. The field comments on `currentDelta` and `totalRotation` remain accurate, because the new method updates both exactly as the two inlined copies did.

A test should check that for several `setValue` inputs in both modes the listener receives the same value as before. It should also check that a labelled hour tick never reports `i` directly, and that an unlabelled hour tick at the marker does not report. For dragging, a simulated move followed by release should leave `selectedPosition` and `currentDelta` where they are today, including the snap case where `leftover` is negative.

@@ -92,9 +92,7 @@
                     // getAngle grows counter-clockwise, so a clockwise drag from 90 to 80 degrees
                     // gives +10. postRotate with a positive angle turns clockwise on screen, so
                     // both the wheel and the ticks follow the finger.
-                    currentDelta += (float) (startAngle - currentAngle);
-                    invalidate();
-                    rotateWheel((float) (startAngle - currentAngle));
+                    turnWheel((float) (startAngle - currentAngle));
                     // Each step is measured from the previous event rather than from ACTION_DOWN,
                     // so the rotation is applied incrementally.
                     startAngle = currentAngle;
@@ -122,9 +120,7 @@
                         // gives a negative leftover and turns the wheel back. divAngle / 2 is
                         // integer division, giving 3 in minute mode.
                         double leftover = (divAngle / 2) - totalRotation;
-                        currentDelta += (float) leftover;
-                        invalidate();
-                        rotateWheel((float) leftover);
+                        turnWheel((float) leftover);
                         totalRotation = divAngle / 2;
                     }
 
@@ -322,44 +318,39 @@
         // The marker is at 90 degrees (3 o'clock) in hour mode and at 270 degrees (9 o'clock) in
         // minute mode.
         int maxRadius = wheelWidth / 2, milestone = isHour ? 90 : 270, indexPos = 0;
-        boolean isRoot;
-        Paint bunchHour, bunchText, bunchNormal;
+        boolean isRoot, isLabel;
+        int value;
         String strT;
         // Draws 60 ticks, one every 6 degrees; every fifth tick gets a long line and a label in
         // both modes, so hour mode shows 12 labels.
         for (int i = 0; i < 60; i++) {
-            indexPos = getPositiveAngle(currentDelta + (i * 6));
-            isRoot = false;
+            float tickAngle = currentDelta + (i * 6);
+            indexPos = getPositiveAngle(tickAngle);
             // indexPos can be 360 or more, hence the % 360; a tick counts as selected when it is
             // within one degree of the marker.
-            if ((indexPos % 360 == milestone) || (indexPos % 360 == milestone - 1) || (indexPos % 360 == milestone + 1))
-                isRoot = true;
-            bunchHour = isRoot ? selectHour : hour;
-            bunchText = isRoot ? selectText : text;
-            bunchNormal = isRoot ? selectNormal : theme;
-            temp = getAnglePoint(maxRadius, currentDelta + (i * 6), maxRadius);
-            tempMin = getAnglePoint(maxRadius - widthLineMin, currentDelta + (i * 6), maxRadius);
-            if (i % 5 == 0) {
-                tempHour = getAnglePoint(maxRadius - widthLineHour, currentDelta + (i * 6), maxRadius);
-                tempText = getAnglePoint(maxRadius - widthLineText, currentDelta + (i * 6), maxRadius);
-                // Hour labels are i / 5, with tick 0 shown as 12; minute labels are i itself, from
-                // 0 to 55.
-                strT = String.valueOf(isHour ? i != 0 ? i / 5 : 12 : i);
-                canvas.drawLine(tempHour.x, tempHour.y, temp.x, temp.y, bunchHour);
+            isRoot = Math.abs(indexPos % 360 - milestone) <= 1;
+            isLabel = i % 5 == 0;
+            // The value is i / 5 in hour mode, with tick 0 as 12, and i itself in minute mode, so
+            // minute labels run from 0 to 55. It is both drawn as the label and reported.
+            value = isHour ? i != 0 ? i / 5 : 12 : i;
+            temp = getAnglePoint(maxRadius, tickAngle, maxRadius);
+            if (isLabel) {
+                tempHour = getAnglePoint(maxRadius - widthLineHour, tickAngle, maxRadius);
+                tempText = getAnglePoint(maxRadius - widthLineText, tickAngle, maxRadius);
+                strT = String.valueOf(value);
+                canvas.drawLine(tempHour.x, tempHour.y, temp.x, temp.y, isRoot ? selectHour : hour);
                 // Shifts the label left by half its width and down by 3/8 of the font size so it
                 // sits roughly centred on its point.
-                canvas.drawText(strT, tempText.x - (text.measureText(strT) / 2), tempText.y + (fontSize * 3 / 8), bunchText);
-            } else
-                canvas.drawLine(tempMin.x, tempMin.y, temp.x, temp.y, bunchNormal);
+                canvas.drawText(strT, tempText.x - (text.measureText(strT) / 2), tempText.y + (fontSize * 3 / 8), isRoot ? selectText : text);
+            } else {
+                tempMin = getAnglePoint(maxRadius - widthLineMin, tickAngle, maxRadius);
+                canvas.drawLine(tempMin.x, tempMin.y, temp.x, temp.y, isRoot ? selectNormal : theme);
+            }
             // Fires on every redraw that has a tick at the marker, including each ACTION_MOVE, so
             // the same value can be reported many times. In hour mode only labelled ticks report,
             // as 1 to 12.
-            if (listener != null && isRoot)
-                if (isHour) {
-                    if (i % 5 == 0)
-                        listener.onChanged(i != 0 ? i / 5 : 12);
-                } else
-                    listener.onChanged(i);
+            if (listener != null && isRoot && (isLabel || !isHour))
+                listener.onChanged(value);
         }
     }
 
@@ -387,7 +378,13 @@
         }
     }
 
-    private void rotateWheel(float angle) {
+    /**
+     * Turns the drawn ticks and the wheel image by the same angle, so the two always move
+     * together.
+     */
+    private void turnWheel(float angle) {
+        currentDelta += angle;
+        invalidate();
         // Rotates about the view centre and adds the angle to totalRotation, which the release
         // handling then reduces and snaps.
         matrix.postRotate(angle, wheelWidth / 2, wheelHeight / 2);
